Code that receives a type code cannot tell whether it denotes a control object or a data object without copying literal numbers out of the comments, which go stale once ids are added. Publish where each of these two bands starts and ends, leaving every existing code unchanged.

The type codes are split into bands, but the split is only described in comments and implied by the ids. The control ids end at In2sMCDDbPhysicalDimension, NO_TYPE + 121, and the data object ids start right after it in the source with In2sDbCompuMethod at -86 and close with PduFlagData at -44. A caller that wants to know which kind it has must write 121, -86 or -44 itself, or pick whichever id happens to sit at the edge today. Either choice goes wrong quietly when a band grows, and the comment on the control ids already expects up to six more.

A plain sign test is the tempting shortcut and it is not exact. For 125, a check against NO_TYPE says control object, although no control id goes above 121. For -36, a negative check says data object, although that is MCDValueAsciiString. With published bounds, 125 lies above MAX_CONTROL_OBJ and -36 lies above MAX_DATA_OBJ, so both are rejected, while 121 and -44 are still accepted as the inclusive ends of their bands.

I prefer four constants to a classification method. They match how the codes themselves are declared, they ask nothing new of implementing classes, and they work in range checks and loops alike. Each one refers to the id at the edge instead of repeating its number, so the value is written once. The cost is that whoever extends a band past its edge has to repoint the bound, so the comment beside each pair says so. Because these are compile-time constants, callers also need recompiling when a bound moves, as is already true of the ids.

The bounds share values with real ids, so they must not serve as case labels next to those ids in a switch; the comment calls them range limits and not further kinds. Any code that looks up constant names by value through reflection would now find two names for the edge codes, which still has to be checked. A test should pin the bounds at 1, 121, -86 and -44, and confirm that NO_TYPE, 122, -87 and -36 fall outside both bands.

@@ -166,6 +166,14 @@
 	 */
 	byte In2sMCDDbPhysicalDimension = NO_TYPE + 121;
 
+	/**
+	 * Inclusive bounds of the control band, 1 to 121. They are range limits for telling control
+	 * objects from other kinds, not further kinds of their own. Repoint MAX_CONTROL_OBJ when an id
+	 * is appended above.
+	 */
+	byte MIN_CONTROL_OBJ = In2sDbCommRelation;
+	byte MAX_CONTROL_OBJ = In2sMCDDbPhysicalDimension;
+
 	// Ids for DiagService data objects
 	byte In2sDbCompuMethod = -86;
 	/**
@@ -224,6 +232,14 @@
 	byte PduExpRespData = -45;
 	byte PduFlagData = -44;
 
+	/**
+	 * Inclusive bounds of the data object band, -86 to -44. Like the control bounds they are range
+	 * limits only. Not every negative code is a data object, so test against both. Repoint them
+	 * when the band grows at either end.
+	 */
+	byte MIN_DATA_OBJ = In2sDbCompuMethod;
+	byte MAX_DATA_OBJ = PduFlagData;
+
 	// Ids for MCDValue types
 	byte MCDValueAsciiString = -36;
 	/**
